The QR scanner decodes every camera preview frame on the main thread. The camera is opened from the fragment's lifecycle callbacks, so the platform delivers frames on the main looper, and a full ZXing decode runs there for each frame. Whenever a frame takes longer to decode than the gap to the next one, the screen stutters, taps such as the back arrow lag, and frames back up behind one another. Scanning should keep the UI responsive by decoding off the main thread and skipping frames while a decode is in progress. Detected codes should still reach the view model on the main thread, exactly once per code as today.

Right now `startPreview` installs the fragment with `camera.setPreviewCallback(this)`, so every preview frame lands in `onPreviewFrame`. That method calls `decodeQr` directly and only posts the result to `mainHandler`. The comment says it "decodes on the thread that delivers the frames", and that thread is the main thread. `Camera.open()` is called from `startCamera`, which runs from `onResume` or from the permission observer, both on the main thread. The platform delivers preview callbacks on the looper of the thread that opened the camera. So the post in `onPreviewFrame` protects the view model from nothing, and the expensive work, binarising and searching a whole frame, blocks the UI thread.

There is a second cost. With plain `setPreviewCallback`, the camera allocates a fresh byte array for every frame. At 640 by 480 in NV21 that is 640 × 480 × 12 / 8 = 460800 bytes per frame, around thirty times a second. This is garbage the collector has to chase on the same thread that draws the screen.

The fix I want has two halves. Decoding moves onto a dedicated background thread. The camera also gets a single reusable buffer through `setPreviewCallbackWithBuffer` and `addCallbackBuffer`. A single buffer gives natural backpressure. While a frame is being decoded the buffer is away from the camera, the camera has nowhere to write, and it skips frames on its own. I don't need a busy flag or a queue of my own, and stale frames can't pile up behind the decoder. When the decode finishes, the buffer goes back to the camera and the next frame after that is decoded. For QR scanning, the freshest frame is exactly the one I want.

A couple of alternatives come to mind, and I'm not taking them. An `AtomicBoolean` "decoding" flag with the old `setPreviewCallback` would still allocate a new array per frame and would just throw most of them away. Posting whole frames to an executor without a buffer would let a slow device build an unbounded backlog. The buffer approach handles both with the camera API's own mechanism. For the thread itself, a `HandlerThread` fits the file, since it already uses a `Handler` on the main looper. The result hop back stays a `mainHandler.post`, so the view model is still touched only on the main thread.

Buffer size has to be large enough, or the camera delivers null data and stops. The present code never sets the preview format. It relies on the default, and `decodeQr` assumes the luminance plane comes first. I will set `ImageFormat.NV21` explicitly, which every device supports. Then I size the buffer as width × height × `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` / 8. This also makes the stated layout in `decodeQr`'s documentation a guarantee rather than an assumption.

Because the format is always set now, `setParameters` must run unconditionally. Today it only runs inside the focus-mode branch. Focus mode stays conditional on support, exactly as before.

Lifecycle is the delicate part. A decode can be in flight on the background thread when the surface is destroyed, the fragment pauses, or the camera is released. When it finishes, it posts back to the main thread. By then the camera may be null, or it may be a different preview session with its own new buffer.

To tell sessions apart I keep a counter, `previewGeneration`, that is only touched on the main thread. It is bumped when `startPreview` begins a preview, when `surfaceDestroyed` stops it, and when `releaseCamera` runs. `onPreviewFrame` captures the current value along with the width and height, and the result carries it back. On the main thread, a result whose generation no longer matches is dropped together with its buffer. So a stale buffer is never handed back to a preview that already got a fresh one in `startPreview`. A released camera is never touched at all.

I prefer this over relying on `setPreviewCallbackWithBuffer(null)` to clear the queue. That way the correctness doesn't hinge on that detail. At worst a spare buffer lingers.

There is also an ordering issue when a code is found. Setting `barcodeDetected` notifies observers synchronously. MainActivity probably reacts by leaving the scanner, which pauses the fragment and runs `releaseCamera`, nulling `camera`. If I returned the buffer after posting the value, `camera.addCallbackBuffer` could hit null. So the buffer goes back first and the value is posted afterwards. `onBarcodeDetected` keeps its own `camera == null` check and its "post the same code only once" comparison, so that guarantee holds unchanged.

The decode thread starts in `startPreview` if it isn't running, and stops in `releaseCamera`. That covers `onPause`, `onDestroyView`, and the failure path in `startPreview`'s catch. Stopping uses `quit()`, which discards a frame still waiting in the queue. A decode already running finishes harmlessly, and its result is discarded by the generation check. `surfaceDestroyed` only stops the preview. The thread survives a surface recreation while the camera stays open, which is cheap and avoids churn. In `onPreviewFrame` I also guard against `data == null` and against a missing decode handler. A null frame would otherwise throw inside ZXing on the background thread and kill it.

Here is how the walk through a normal frame changes. Today, with a 640 × 480 preview, `onPreviewFrame` receives a newly allocated array and decodes it on the main thread. If the decode takes longer than one frame interval, the next frame waits behind it and the UI waits too. With the change, the single 460800-byte buffer arrives on the main thread and `onPreviewFrame` returns at once after posting to the decode thread. The camera then skips frames until the decode ends and `onFrameDecoded` returns the buffer.

Now take a stale frame. Say a frame is captured under generation 1 and the user backgrounds the app mid-decode. `releaseCamera` bumps the counter to 2 and nulls `camera`. The result that arrives later sees `camera == null` and is dropped. Nothing is posted and no buffer is returned.

Nothing outside changes shape. `decodeQr` keeps its static signature and behaviour, so the direct tests against a 200 × 200 NV21 frame and an all-zero frame keep passing. `newInstance` is untouched. The class comment currently says the fragment "decodes every preview frame", and that becomes false, so I'll reword it. The `onPreviewFrame` comment gets rewritten to describe where frames now arrive and where they are decoded.

A test should pin down a few things. A decoded result from an old generation must not reach `barcodeDetected`. A result arriving after `releaseCamera` must be ignored without touching a camera. And the buffer must be handed back before the value is published, so that an observer that closes the scanner doesn't crash the return path.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -38,8 +40,9 @@
 import timber.log.Timber;
 
 /**
- * QR scanner of the balance inquiry. Shows the camera preview, decodes every preview frame and
- * posts a found code into StartScreenViewModel.barcodeDetected; MainActivity decides what to do
+ * QR scanner of the balance inquiry. Shows the camera preview, decodes preview frames one at a
+ * time on a background thread, skipping frames while a decode runs, and posts a found code into
+ * StartScreenViewModel.barcodeDetected on the main thread; MainActivity decides what to do
  * with it. The camera permission is asked for here, and MainActivity forwards the answer through
  * StartScreenViewModel.permissionsChanged.
  */
@@ -64,6 +67,18 @@
     private boolean surfaceReady = false;
     private int previewWidth;
     private int previewHeight;
+
+    /**
+     * Runs decodeQr off the main thread while the camera is open; null otherwise.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+
+    /**
+     * Counts preview starts and stops, on the main thread only. A decoded frame whose count no
+     * longer matches belongs to a preview that has stopped and is dropped together with its buffer.
+     */
+    private int previewGeneration = 0;
 
     public static LivePreviewFragment newInstance() {
         return new LivePreviewFragment();
@@ -172,16 +187,24 @@
             Camera.Size previewSize = parameters.getPreviewSize();
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
+            // decodeQr reads the luminance plane first, which NV21 guarantees on every device.
+            parameters.setPreviewFormat(ImageFormat.NV21);
             // Codes are read at any distance only while the lens keeps refocusing.
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
             }
+            camera.setParameters(parameters);
             // The back camera's sensor lies in landscape; the screen is read in portrait.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
-            camera.setPreviewCallback(this);
+            startDecodeThread();
+            previewGeneration++;
+            // A single buffer: while it is being decoded the camera has nowhere to write and
+            // skips frames, so decoding never falls behind the preview.
+            int frameSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[frameSize]);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Timber.e(e);
@@ -192,10 +215,33 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        previewGeneration++;
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Discards a frame still waiting for decoding. A frame being decoded finishes, and its result
+     * is dropped on the main thread because the preview generation has moved on.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -215,21 +261,46 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        previewGeneration++;
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
         }
     }
 
     /**
-     * Decodes on the thread that delivers the frames and hands a result to the main thread
-     * through a post, so the view model is not changed inside the camera's callback.
+     * Arrives on the main thread, where the camera was opened, in the single buffer handed to the
+     * camera. The frame is decoded on the decode thread and the result comes back to the main
+     * thread through a post, so the screen stays responsive and the view model is changed only
+     * on the main thread.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        final String text = decodeQr(data, previewWidth, previewHeight);
+        final Handler handler = decodeHandler;
+        if (data == null || handler == null) {
+            return;
+        }
+        final int generation = previewGeneration;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        handler.post(() -> {
+            final String text = decodeQr(data, width, height);
+            mainHandler.post(() -> onFrameDecoded(generation, data, text));
+        });
+    }
+
+    /**
+     * Back on the main thread. A frame from a preview that has stopped since is dropped with its
+     * buffer. Otherwise the buffer goes back to the camera before the result is posted, because
+     * MainActivity may close the scanner in answer to the value and so release the camera.
+     */
+    private void onFrameDecoded(int generation, byte[] frame, String text) {
+        if (camera == null || generation != previewGeneration) {
+            return;
+        }
+        camera.addCallbackBuffer(frame);
         if (text != null) {
-            mainHandler.post(() -> onBarcodeDetected(text));
+            onBarcodeDetected(text);
         }
     }
 
